Excluding data sets from the dataset flow only works by exact name today. Users who want to keep system libraries, temporary files or whole high-level qualifiers out of the graph have to list every data set one by one, and any name they miss still appears, gets flows and is expanded. The exclusion list should also accept the usual mainframe data set masks: % for one character, * for any run of characters within a qualifier, and ** for any run across qualifiers. Plain names must keep working exactly as they do now.

The exclusion check happens in one place in flow. When a step is expanded, every card on its opposite side that passes the access test leads to a target DSName vertex. The target's name is checked with excluded.contains(name). A hit skips the name completely: no entry in results.datasets, no Flow, and it never enters the next frontier. The excluded set comes from the constructor, which takes the caller's set or an empty one. The caller builds it with prepareInputs from the excluded VSAMInput list, so the names are trimmed and deduplicated but otherwise used literally.

The gap is that contains is an exact string match. Exclusion is most useful for families of data sets, such as everything under SYS1, every temporary work file of an application, or every generation of a versioned name. A literal set cannot express any of these. The user has to know every concrete name in advance, and a name that is left out makes the graph grow through a library nobody wanted to see.

I want the exclusion entries to accept the mask syntax mainframe users already know: % for exactly one character, * for zero or more characters that do not cross a qualifier boundary, and ** for zero or more characters of any kind, dots included. Every other character matches itself. An entry without * or % stays an exact name, tested exactly as now.

Compatibility comes almost for free. Data set names cannot contain * or %, so an excluded entry holding either character could never have matched a real DSName through contains. Treating such entries as masks therefore changes nothing for any list a caller passes today that still means something. The constructor signature, prepareInputs and the shape of DSFlowResults stay the same, so the job that builds the model, sets markOnlyExpandable, calls doFlow and then dispose compiles and behaves as before.

The code itself suggests two alternatives. One is to keep a single set and test each name against every entry as a glob on every lookup. That means re-parsing the masks for each target seen, and exact names would lose their hash lookup. The other is to hand the entries to Pattern.compile as regular expressions. That would make a dot mean any character, so SYS1.X would also exclude SYS1AX. It would also expose regex syntax that data set masks never use. I prefer to split the entries once in the constructor and leave the excluded set exactly as it is for the exact test. Entries that contain * or % are translated into compiled Pattern objects kept in a separate list. The set lookup stays first and cheap, and the patterns are only scanned when it misses.

The translation is a small loop over the mask. ** becomes .*, a single * becomes [^.]*, and % becomes [^.]. Letters and digits are appended as they are. Any other character is escaped with a backslash, which Java regex allows in front of every non-alphabetic character. Dots, @, # and $ therefore match literally and cannot turn into regex operators. The loop has to look ahead one character at every * so that ** is consumed as a single token and not as two qualifier-bound stars.

As an example, take the excluded entries SYS1.** and PROD.*.TEMP, and a step that writes SYS1.PROCLIB.X and PROD.A.TEMP in a forward pass. Today neither name is in the set, so both are put into results.datasets with their dsType. Both get a write Flow to the step, and both are queued for the next level. With the masks, SYS1.** becomes SYS1\..* and matches SYS1.PROCLIB.X. PROD.*.TEMP becomes PROD\.[^.]*\.TEMP and matches PROD.A.TEMP, so both are skipped exactly as an exact-name exclusion would skip them. A name such as PROD.A.B.TEMP still passes, because a single * does not span the extra qualifier.

The % case needs care too. An entry PAY.V% excludes PAY.V1 and PAY.V9 but not PAY.V10, since % stands for exactly one character. An entry made only of ** excludes every data set the steps reach. The result then holds only the inputs, the steps that use them and the flows from the inputs to those steps. That is odd but consistent with what exclusion already means.

The exclusion scope stays the same. Inputs are still registered by addDataset in doFlow whatever the exclusion list says, because that path never consulted excluded and I do not want to change what an explicitly chosen input does. The first side of expansion, from a frontier data set to the steps that use it, also stays untouched. Frontier data sets are either inputs or names that already passed the exclusion test. hasFlow only looks at steps, so the markOnlyExpandable logic needs nothing new.

Matching stays case-sensitive, as contains is today. Data set names in the graph are normally upper case, and prepareInputs only trims. Folding case in the masks but not in the exact names would make the two kinds of entry behave differently, which is harder to explain than asking for the right case.

The patterns are computed once, in the constructor, from the set the caller passes. The field can therefore be final next to excluded, and the compiled list lives as long as the model. The excluded set is probably not changed by the caller after construction, since the job builds it just before creating the model. Even if it were, the exact test still reads the live set, and only the masks would be a snapshot. A null entry in the set is skipped when the patterns are built, so it cannot throw from indexOf.

Beyond the new field, the translation helper, the constructor loop and the new import of java.util.regex.Pattern, two comments have to be corrected. The note in flow that says excluded data sets get no entry must now say the name can be matched by a mask. The header comment at the top of the file describes what the walk records and should mention that exclusion entries may be masks. The excluded field keeps its name and type, and flow calls a small isExcluded helper instead of contains, so the exact test and the mask test stay together.

A test should cover each part of the mask syntax. A single * must not cross a dot, while ** must. % must match exactly one character and no more and no fewer. A dot in a mask must only match a literal dot, so SYS1.X must not exclude SYS1AX. Masks should also be checked at a graph boundary: a step writing an excluded name must produce no dataset entry, no Flow for that name and no further expansion through it, while plain exact names keep doing what they do today. It is also worth checking that an input matching a mask is still reported, since the inputs are deliberately left out of the exclusion.

@@ -4,6 +4,9 @@
  * keeps its own seen data sets and steps, so a step met in both directions is expanded in both.
  * The DD access cache is shared by the two passes and emptied when doFlow returns. Call
  * setMarkOnlyExpandable before doFlow.
+ * Excluded names are either exact data set names or masks: % matches one character, * any run of
+ * characters within a qualifier, ** any run across qualifiers. Exclusion applies to the data sets
+ * reached through steps; inputs are always registered.
  */
 package com.ez.graphs.viewer.odb.datasetflow;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -52,6 +56,11 @@
 	private OrientBaseGraph dbg;
 	private final Set<String> inputs;
 	private final Set<String> excluded;
+	/**
+	 * The excluded entries holding * or %, compiled once. Data set names cannot contain these
+	 * characters, so such entries never matched as exact names.
+	 */
+	private final List<Pattern> excludedPatterns;
 	private final Direction direction;
 	private final Integer limit;
 	/**
@@ -70,6 +79,13 @@
 		this.dbg = dbg;
 		this.inputs = inputNames;
 		this.excluded = excludedNames != null ? excludedNames : new HashSet<String>();
+		this.excludedPatterns = new ArrayList<>();
+		for (String name : this.excluded) {
+			// Exact names stay in the set for the plain lookup; only masks are compiled.
+			if (name != null && (name.indexOf('*') >= 0 || name.indexOf('%') >= 0)) {
+				excludedPatterns.add(toPattern(name));
+			}
+		}
 		this.direction = direction;
 		this.limit = limit;
 	}
@@ -166,8 +182,9 @@
 							continue;
 						}
 						String name = target.getProperty("name");
-						// Excluded data sets get no entry, no flow and no expansion.
-						if (name == null || excluded.contains(name)) {
+						// Excluded data sets, named exactly or matched by a mask, get no entry, no
+						// flow and no expansion.
+						if (name == null || isExcluded(name)) {
 							continue;
 						}
 						results.datasets.put(name, target.getProperty("dsType"));
@@ -199,6 +216,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return whether the data set is excluded by its exact name or by one of the masks
+	 */
+	private boolean isExcluded(String name) {
+		if (excluded.contains(name)) {
+			return true;
+		}
+		for (Pattern p : excludedPatterns) {
+			if (p.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates a data set mask to a pattern. Example: PROD.*.TEMP matches PROD.A.TEMP but not
+	 * PROD.A.B.TEMP, and SYS1.** matches every name under SYS1. Matching is case-sensitive.
+	 */
+	private static Pattern toPattern(String mask) {
+		StringBuilder re = new StringBuilder();
+		int i = 0;
+		while (i < mask.length()) {
+			char c = mask.charAt(i);
+			if (c == '*') {
+				if (i + 1 < mask.length() && mask.charAt(i + 1) == '*') {
+					// ** spans qualifiers, dots included.
+					re.append(".*");
+					i += 2;
+					continue;
+				}
+				re.append("[^.]*");
+			} else if (c == '%') {
+				re.append("[^.]");
+			} else if (Character.isLetterOrDigit(c)) {
+				re.append(c);
+			} else {
+				// Dots and national characters match themselves only.
+				re.append('\\').append(c);
+			}
+			i++;
+		}
+		return Pattern.compile(re.toString());
 	}
 
 	private List<Vertex> ddCards(String ds) {
